A gallery photo can only be opened by touching it. Accessibility services such as Switch Access activate an item with a click action rather than touch events, and a gallery item neither offers that action nor responds to it. Activating a photo this way should open it exactly as a touch does, and the item should be reported as clickable. Existing touch behaviour must not change.

Each holder wires `onPhotoClickListener` into `fullscreenRequestListener.init`, and the only input that reaches that listener here comes through `setOnTouchListener` on `binding.root`. Accessibility services normally do not go through that path. They read the node's actions and then ask the view to perform `ACTION_CLICK`. Nothing in the holder's setup makes the root clickable or handles that action, so the callback is never reached. A screen reader may fall back to a simulated tap, but a service that looks for clickable nodes probably skips the photo altogether.

The obvious remedy is `setOnClickListener` on the root, but it has a side effect: it makes the view clickable for touch as well. The touch listener returns whatever the fullscreen listener returns. Whenever that value is false, the view's own touch handling would run and could fire a click of its own. A photo could then open twice, or open on a gesture that the fullscreen listener had deliberately declined. I therefore set a `View.AccessibilityDelegate`, which affects only what accessibility services see and request and leaves the touch path alone.

The delegate has two halves, and both are needed. `onInitializeAccessibilityNodeInfo` calls super, then marks the node clickable and adds `ACTION_CLICK`, so that services can discover the action. `performAccessibilityAction` handles that action by opening the photo, and passes every other action to super. Both routes should hand over the same root with the same cast, so I put that call in a local `openPhoto` used by the fullscreen listener and the delegate alike. The cast still happens when the photo is opened, so a layout with a different root type fails at the same moment as before.

Take a service that performs `ACTION_CLICK` on a photo's root. Under the present lines the request goes to the view's default handling, which returns false for a view that is not clickable, and `onPhotoClickListener` is not called. With the delegate in place, the callback runs once with the root as a `ContainerConstraintLayout`, and the result is true. If the service performs `ACTION_ACCESSIBILITY_FOCUS` instead, the delegate passes it to super, so focus works as it does today.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep the item's original delegate and forward to it, but I still have to check that the version in use does so. A test should create a holder, confirm that its node info is clickable and lists `ACTION_CLICK`, perform the action and expect exactly one callback with the root. It should also assert that `binding.root.isClickable` keeps the value from the layout, since that is what protects the touch path. Hardware keyboard activation is a separate matter, because it depends on focus and key handling, and I leave it out.

@@ -6,8 +6,11 @@
  */
 package jalvero.starship.core.ui.module.gallery
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import jalvero.starship.core.ui.databinding.CardDetailGalleryItemBinding
 import jalvero.starship.core.ui.ext.getStyle
@@ -59,11 +62,34 @@
         private val containerSetStyleDelegate = ContainerSetStyleDelegate()
 
         init {
-            // The listener gets the callback here, before any touch reaches it. The cast needs the
-            // layout's root to be a ContainerConstraintLayout, or the callback throws.
+            // Touches and accessibility clicks share this call. The cast needs the layout's root to
+            // be a ContainerConstraintLayout, or the callback throws.
+            val openPhoto = { onPhotoClickListener.invoke(binding.root as ContainerConstraintLayout) }
+
+            // The listener gets the callback here, before any touch reaches it.
             fullscreenRequestListener.init{
-                onPhotoClickListener.invoke(binding.root as ContainerConstraintLayout)
+                openPhoto()
             }
+
+            // Accessibility services send ACTION_CLICK instead of touch events. The root itself is
+            // not made clickable, because a touch that the fullscreen listener declines could then
+            // count as a click too.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        openPhoto()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
             // The touch listener returns what the fullscreen listener returns, and that value
             // decides whether the event is consumed.
             binding.root.setOnTouchListener { v, event ->
